A free reservation slot that is obsolete is drawn in gray but still reads "空闲", so staff may take it for one they can book. Let a screen choose its own wording for such slots. Screens that choose nothing must keep today's text.

The last branch of the switch handles status 0 and every value without its own case. It always writes "空闲" and only then consults isObsolete, to choose between gray and the theme colors. So the two signals disagree for an obsolete slot: the border and time text go gray while the words still say the slot is free. Gray alone is easy to misread, and a screen that uses this adapter has no means of putting it into words.

I could hard-code a second label here, but that would change the text on every screen that uses the adapter, and the right wording depends on what the screen is for. An optional label held by the adapter fits better. It starts as null, and null means "空闲" stays. StockControlActivity builds the adapter from a layout id alone and then passes the time and craftsman id, so a separate setter leaves both of those calls as they are, whereas another constructor parameter would make every caller think about it. I take a plain String because the existing label is a literal string too.

With status 0 and isObsolete true, the row reads "空闲" today. Once a screen sets the label to "已过期", the same row reads "已过期", still with color_gray9 for the border and color_gray10 for the time text. With status 0 and isObsolete false, it reads "空闲" in both cases, whatever label is set. An unknown status such as 9 lands in the same branch, so when obsolete it takes the custom label as well; that is consistent, since it is already presented as free.

The setter only stores the value, so rows already on screen keep their text until they are bound again, and its comment has to say so. An empty string is not null and therefore shows a blank status, which I leave to the caller. A test should pin down three bindings of a status 0 slot: obsolete with no label set, obsolete with a label, and not obsolete with a label. Only the second may differ from "空闲". It is also worth binding a recycled row from obsolete to current, to confirm that the text is written afresh each time.

@@ -26,9 +26,21 @@
      */
     private String time;
     private String craftsmanId;
+    /**
+     * Label for slots that are free but obsolete, or null to label them like any other free slot.
+     */
+    private String obsoleteFreeLabel;
 
     public ReserveStatusAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the label shown for slots that are free but obsolete. Null, the default, keeps the
+     * usual free label. Only stores the value; rows pick it up at their next bind.
+     */
+    public void setObsoleteFreeLabel(String obsoleteFreeLabel) {
+        this.obsoleteFreeLabel = obsoleteFreeLabel;
     }
 
     /**
@@ -103,7 +115,9 @@
                 break;
             case 0:
             default:
-                statusTextView.setText("空闲");
+                // Gray alone does not say why a free slot is obsolete, so a screen may word it.
+                boolean useObsoleteLabel = isObsolete && obsoleteFreeLabel != null;
+                statusTextView.setText(useObsoleteLabel ? obsoleteFreeLabel : "空闲");
                 applyStateColors(answer1LL, answer1CountTV, statusTextView,
                         isObsolete ? R.color.color_gray9 : R.color.color_deep_theme_color,
                         isObsolete ? R.color.color_gray10 : R.color.theme_color,
